The login dialog does nothing to stop a player from tapping Login or Register again while the first request is still out. Each tap sends another request. If several succeed, the login is saved several times and the game's callback fires more than once. While a request is pending, the player can also still edit the fields or back out of the dialog, and the last error message stays on screen as if it belonged to the new attempt. A request in flight should lock the dialog, and a failure should unlock it for another try.

Today both buttons call submit with their URL. submit reads the fields, checks that the account and password are not empty, builds the parameter map and hands it to MrHttp.post. Nothing records that a request has gone out. The buttons stay enabled, the fields stay editable and the dialog stays cancelable. A second tap before the answer arrives simply runs submit again and sends a second POST. The same happens with a tap on the other button, so a login and a register can be racing each other.

The harm shows in onSuccess. Every successful answer builds a ResponseLoginData, saves it through SharedPreferenceUtil.saveLoginData, dismisses the dialog and calls callback.onSuccess. Two quick taps on Login with account "alice" and password "pw" therefore give two POSTs and two saves. They also give two dismiss calls, which are harmless, and two onSuccess calls, which are not. The SDK constructs this dialog with either itself or a loginCallback as the callback, so the game or the SDK's own login flow hears of the same login twice. With Register the second request may even fail because the account now exists. Its message then lands in a warning view that may already be gone.

There is a second, smaller problem. After a failure, warningTv keeps the server's message. When the player corrects the password and tries again, that old message stays on screen through the whole new request. It looks as if the new attempt has already failed.

What I want is a clear pending state. From the moment the request is handed to MrHttp.post until onSuccess or onFail runs, both buttons and both text fields are disabled and the dialog cannot be cancelled. The stale warning is cleared when a request actually goes out. It is not cleared on a validation failure, because that path sets its own message and returns at once. On failure everything is unlocked again and the error is shown, so the dialog still stays open for another try as the class documentation promises.

I keep a boolean field for this state instead of relying only on disabled buttons. A click can already be queued by the time the button is disabled, so submit returns at the very top when a request is pending. It returns before reading the fields, so a queued tap has no side effects at all. Disabling the views is still worth doing, because it is what the player sees. Keeping references to the two buttons still takes one findViewById call for each in the constructor, as before. The listeners are attached through those references and the IDs stay the same.

Locking the dialog against cancel is the part that needs care. The simple approach would be super.setCancelable(false) during the request and true afterwards. But that would overwrite whatever the owner chose. The SDK might make the dialog non-cancelable for its own reasons, and Dialog offers no public getter to read the current setting back. So I override setCancelable to remember the owner's wish in a cancelable field that starts as true, which is Dialog's default. While no request is pending, the call goes straight through. While one is pending, only the wish is recorded, and the private helper applies it when the request ends. The helper always calls super.setCancelable with "not pending and the owner allows it". Because touch-outside cancelling in Dialog is also gated on the cancelable flag, that path is covered as well.

Locking against cancel also deals with a quieter case. Today a player can press back while a request is out. The dialog disappears, and a moment later the late success saves the login and calls the callback anyway. With the dialog locked during the request, that can no longer happen behind the player's back. I am not changing what a late success does, only making the situation unreachable from the UI.

In onSuccess I unlock before dismiss. The order of save, dismiss and callback stays exactly as it is, so the comment about the login being stored before the callback runs remains true. Unlocking there matters little for this instance, which is closed right after. It does keep the state honest if the same dialog object is ever shown again. onFail unlocks before it sets the error text, and I extend its comment to say the dialog is unlocked as well as left open. The class Javadoc gets one sentence describing the pending state.

The callbacks from MrHttp.post probably arrive on the main thread, since the existing code already touches warningTv from them. So a plain boolean field is enough and no synchronisation is needed. If that assumption were wrong, the existing setText in onFail would already be broken, so I am not adding a new risk.

For the earlier examples the outcome changes like this. With two fast taps on Login with "alice" and "pw", the first tap disables everything and sends one POST. The second tap is either swallowed by the disabled button or stopped by the pending check, so there is one save and one onSuccess. Now take a failed attempt that left a server message, followed by a retry with a corrected password. The message is cleared as the new request starts, so the view is blank while the dialog waits. Then the dialog either closes or shows the new error with the fields editable again. An empty account still shows the account message immediately, as before, and no request is sent.

A test should call submit twice before the fake HTTP layer answers and assert that exactly one request was made and the callback fires once. It should also check that after onFail the buttons and fields are enabled and the warning shows the error. Finally, it should check that a setCancelable(false) made by the owner is still in force after a request completes.

@@ -29,7 +29,8 @@
 
 /**
  * Account login and register. Errors show in the dialog, which stays open; the callback hears
- * only of a successful login.
+ * only of a successful login. While a request is pending the buttons and fields are disabled and
+ * the dialog cannot be cancelled, so one tap sends one request.
  */
 public class MrLoginDialog extends Dialog {
     private final Activity activity;
@@ -37,6 +38,12 @@
     private final EditText accountEt;
     private final EditText pwdEt;
     private final TextView warningTv;
+    private final View loginBtn;
+    private final View registerBtn;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean submitting;
+    // What the owner asked for through setCancelable; applied again when a request ends.
+    private boolean cancelable = true;
 
     public MrLoginDialog(Activity activity, MrCallback<ResponseLoginData> callback) {
         super(activity);
@@ -47,13 +54,15 @@
         accountEt = findViewById(R.id.mr_login_account);
         pwdEt = findViewById(R.id.mr_login_pwd);
         warningTv = findViewById(R.id.r2_et_warning_tv);
-        findViewById(R.id.mr_go_login).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.mr_go_login);
+        registerBtn = findViewById(R.id.mr_btn_user_register);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(MrConstants.LOGIN_URL);
             }
         });
-        findViewById(R.id.mr_btn_user_register).setOnClickListener(new View.OnClickListener() {
+        registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(MrConstants.REGISTER_URL);
@@ -62,6 +71,10 @@
     }
 
     private void submit(String url) {
+        // A click queued before the buttons were disabled is ignored while a request is pending.
+        if (submitting) {
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         // The account is trimmed, but the password is sent as typed, spaces included.
         String pwd = pwdEt.getText().toString();
@@ -79,6 +92,9 @@
         params.put(MrConstants._PASSWORD, pwd);
         // The game id comes from the app meta-data, the same value CommonMrSdk.pay sends.
         params.put(MrConstants._GAME_ID, MetadataHelper.getMrGameId(activity));
+        // A message from an earlier try would look like the answer to this one, so it is cleared.
+        warningTv.setText("");
+        setSubmitting(true);
         MrHttp.post(url, params, new MrCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -86,6 +102,7 @@
                 // Saved before the callback, so work the callback starts finds this login already
                 // stored.
                 SharedPreferenceUtil.saveLoginData(activity, loginData);
+                setSubmitting(false);
                 dismiss();
                 // callback is called without a null check, so it must not be null, unlike
                 // MrBindDialog's.
@@ -94,9 +111,32 @@
 
             @Override
             public void onFail(MrError error) {
-                // The dialog stays open for another try.
+                // The dialog stays open and is unlocked for another try.
+                setSubmitting(false);
                 warningTv.setText(error.getMsg());
             }
         });
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While a request is pending the dialog stays locked; the wish is applied when it ends.
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it when the answer arrives. When
+     * unlocked, the dialog is cancelable again only if the owner allows it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        loginBtn.setEnabled(!pending);
+        registerBtn.setEnabled(!pending);
+        accountEt.setEnabled(!pending);
+        pwdEt.setEnabled(!pending);
+        super.setCancelable(!pending && cancelable);
+    }
 }
